The Do Not Disturb settings screen loses track of itself when the system rebuilds or stops it. A rebuilt screen applies its launch request again, so a user who has just switched the feature off can find it back on. It repeats the one-time call-blocking check, and stops listening for the setting-tip and permission-failure broadcasts. The on/off change statistic is sent again on every later stop. The header keeps a stale fade when the scroll jumps past its range.

Rebuilding should preserve the user's choice and the screen's progress, each switch change should be reported once, and the fade should always match the scroll position.

The root of this is that the screen treats every onCreate as a first visit. It calls handleIntent(getIntent()) without looking at savedInstanceState, and getIntent still returns the launching intent after the system destroys the activity and builds it again. A rotation can do that if the activity does not handle the configuration change itself, and so can the system reclaiming the process while the screen waits in the background.

The harm is easiest to see with a launch that asks for the feature to be on. I know the night card path in the sub-settings screen launches this activity with enable set to true. Say the user arrives that way, presses the stop button, and then rotates. Under the present lines the rebuilt instance reads mIsEnable as false, runs handleIntent on the same intent, and the request for true is applied a second time. The user's last action is undone without any tap.

With the new lines the same sequence takes the other branch. savedInstanceState is not null, so handleIntent is skipped, and presenter.init sets up the cards from whatever DndManager holds, which is still off. A genuinely new launch has a null bundle and goes through handleIntent exactly as before. An intent that reaches a live or rebuilt instance through onNewIntent does not pass through this branch at all, so it should still be honoured.

I consider clearing the extras from the intent after handling them, which would also stop the replay. I don't like it: after process death the system may hand back its own copy of the launching intent, so a change to the in-memory one is not something to depend on. The saved bundle answers the actual question, which is whether this is a first creation, and onCreate already receives it.

The second piece of lost progress is dialogShown. Its comment promises that the call-blocking check in onResume runs at most once per instance, but a rebuild makes a new instance and the field starts at false again. So a user who has already been through the check gets it again after turning the device. There is a worse mix too: if the game prompt was what set the flag, the rebuilt screen can move straight on to the call-blocking check that the flag was holding back. Saving the boolean and reading it back carries the promise across the rebuild.

That has a cost I accept. If a dialog is open at the moment of the rebuild, it goes away with the old window and the new instance does not raise it again. I could try to remember that a dialog is still unanswered, but that needs a reliable signal for every way of closing it, including the back key, and I would have to check what the dialog helpers offer. For a one-time offer, not repeating it is the better default.

The third piece is the broadcast receiver. Today it is registered only inside the shouldShow block, just before dialogHelper.show, and DndManager.setShowPrompt follows straight after. That call probably makes shouldShow false from then on, so a rebuilt screen never reaches the registration again. The old instance drops its receiver when destroyed, and a broadcast for the tip or the permission failure then finds nobody listening. This matters most because the user may well be away on a permission page when the rebuild happens.

So registration has to be possible from two places, and I give it a method of its own next to unregisterStateReceiver, with the same registered guard and the same exception handling. The API 33 branch moves with it unchanged: the not-exported overload from TIRAMISU on, the plain one below. In onResume the prompt path just calls the method, still before the dialog is shown. In onCreate it is called only if the saved state says the previous instance was listening, and only after presenter.init, since the tip is likely to need cards that are already in place.

The timing of onSaveInstanceState needs a look, because newer platform versions call it after onStop and older ones before. Either order is safe here. onStop unregisters only under isFinishing, so registered still holds the right value when state is saved for a screen that will come back. Missing keys read as false, which gives a bundle without them a quiet fallback: no receiver, and the check allowed to run.

I don't save mIsEnable. On a rebuild it is read afresh from DndManager, and since the intent is no longer replayed that value is the true current one. What does need fixing is its use in onStop. It holds the value from creation forever, so the comparison keeps succeeding after the change has been reported. With the switch on at creation and then turned off, the first stop sends code 4, and if the user returns and leaves again without touching anything, code 4 goes out once more.

Moving the baseline forward after each report settles this. In that example the first stop sends 4 and sets mIsEnable to false; the second compares false with false and sends nothing. If the user turns the feature back on before the second stop, the new lines send 5, whereas today the comparison is on against on and the change is missed. The codes keep their meaning and reportState is called the same way, but the counts will shift, and anyone reading those statistics should expect fewer repeats and some changes that were previously hidden.

The header fade belongs to the same family, because a restored scroll position probably arrives as a single jump instead of a smooth run of events. onScroll ignores any y above maxZoomOffset or below 0, so the children keep whatever alpha they last had. With maxZoomOffset at 300 and a jump from 0 to 500, the present code does nothing and the header stays fully opaque. A fast fling from 75 to 400 likewise leaves it at 0.75.

Clamping the scroll value to the range before computing the ratio covers all of these. At 500 the offset becomes 300 and alpha is 0; at 75 it is still (300 - 75) / 300, or 0.75; at an overscroll of -20 it becomes 0 and alpha is 1. Inside the range nothing differs from today. The price is setting an alpha on a few children for events past the range, which is small. The null check on fadeLayout stays, as the listener could in principle fire early.

Tests should pin the rebuild first: launch with enable true, switch off, recreate, and assert the feature is still off; then a fresh launch with enable true must still turn it on. Next, recreate after the prompt has registered the receiver and check that a tip broadcast arrives, and that the call-blocking check does not run twice. For statistics, two stops after one change should give one report, and off followed by on across two stops should give 4 and then 5. For the fade, y values of 75, 300, 500 and -20 against a range of 300 should give 0.75, 0, 0 and 1.

@@ -44,6 +44,15 @@
     public static final String IS_FROM_CARD = "is_from_card";
     public static final String ACTION_SHOW_SETTING_TIP = "action_show_setting_tip";
     public static final String ACTION_PERMISSION_DND_CALL_CONTACT_PERMISSION_FAIL = "action_permission_dnd_call_contact_permission_fail";
+    /**
+     * Saved-state key for dialogShown.
+     */
+    private static final String STATE_DIALOG_SHOWN = "state_dialog_shown";
+    /**
+     * Saved-state key telling whether the screen was listening for the tip and permission-failure
+     * broadcasts.
+     */
+    private static final String STATE_RECEIVER_REGISTERED = "state_receiver_registered";
     private View backgroundView;
     private View stopButton;
     DndCardManager presenter;
@@ -57,8 +66,9 @@
     private LinearLayout sectionLayout;
     private boolean isFromCard = false;
     /**
-     * Holds DndManager's main switch as of onCreate, before handleIntent runs. It is not updated
-     * later, so every onStop compares against this first value.
+     * Holds DndManager's main switch as last compared. It is first read in onCreate, before
+     * handleIntent runs, and onStop moves it forward after reporting a change, so each change is
+     * reported once.
      */
     private boolean mIsEnable = false;
     private IntentFilter stateFilter;
@@ -72,7 +82,8 @@
     TimedFloatWindow countdownTimer = null;
     /**
      * Becomes true on the first resume with the feature on, so the call-blocking check in onResume
-     * runs at most once per instance.
+     * runs at most once per visit. It is kept in the saved state, so a recreated screen does not
+     * start over.
      */
     private boolean dialogShown = false;
 
@@ -114,14 +125,59 @@
         stateFilter = new IntentFilter();
         stateFilter.addAction("action_permission_dnd_call_contact_permission_fail");
         stateFilter.addAction("action_show_setting_tip");
-        // Built here but registered only in onResume when the game prompt is about to show.
+        // Built here but registered only when the game prompt is about to show, or below when the
+        // screen is recreated and was already listening.
         stateReceiver = new DndSettingsReceiver(this, (byte) 0);
         // Read before handleIntent, which consults it. onNewIntent does not reread it, so the
         // first intent's value holds for the instance.
         isFromCard = getIntent().getBooleanExtra(IS_FROM_CARD, false);
-        handleIntent(getIntent());
+        if (savedInstanceState == null) {
+            handleIntent(getIntent());
+        } else {
+            // getIntent still returns the launching intent after a recreation. Its request was
+            // applied the first time, and the user may have changed the switch since, so it is
+            // not applied again.
+            dialogShown = savedInstanceState.getBoolean(STATE_DIALOG_SHOWN, false);
+        }
         // Runs after handleIntent, so it sees any enable change the intent applied.
         presenter.init(this, sectionLayout, fadeLayout);
+        // Comes after presenter.init because the tip is placed by the presenter's cards.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_RECEIVER_REGISTERED, false)) {
+            registerStateReceiver();
+        }
+    }
+
+    /**
+     * Keeps the progress that a recreated screen cannot read back from DndManager. The receiver is
+     * unregistered in onStop only when finishing, so the flag is still right here whether the
+     * platform calls this before or after onStop.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DIALOG_SHOWN, dialogShown);
+        outState.putBoolean(STATE_RECEIVER_REGISTERED, registered);
+    }
+
+    /**
+     * Starts listening for the tip and permission-failure broadcasts. Does nothing when the
+     * receiver is already registered.
+     */
+    private void registerStateReceiver() {
+        if (!registered) {
+            try {
+                // From API 33 the flags overload registers the receiver as not exported, so
+                // broadcasts from other apps do not reach it.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                    registerReceiver(stateReceiver, stateFilter, Context.RECEIVER_NOT_EXPORTED);
+                } else {
+                    registerReceiver(stateReceiver, stateFilter);
+                }
+                registered = true;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     private void unregisterStateReceiver() {
@@ -212,22 +268,7 @@
         if(shouldShow){
             dialogShown = true;
 
-            if (!registered) {
-
-                try {
-                    // From API 33 the flags overload registers the receiver as not exported, so
-                    // broadcasts from other apps do not reach it.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        registerReceiver(stateReceiver, stateFilter, Context.RECEIVER_NOT_EXPORTED);
-                    } else {
-                        registerReceiver(stateReceiver, stateFilter);
-                    }
-                    registered = true;
-                }
-                catch (Exception e) {
-                    e.printStackTrace ();
-                }
-            }
+            registerStateReceiver();
 
             dialogHelper.show(presenter);
             DndManager.setShowPrompt ();
@@ -282,10 +323,12 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Code 4 is sent when the switch was on at creation and is now off, and 5 for off to on.
-        // The comparison runs on every stop against the creation value.
-        if(mIsEnable != DndManager.isDndMainEnabled ()) {
+        // Code 4 is sent when the switch went from on to off since it was last compared, and 5 for
+        // off to on. The new value becomes the baseline, so later stops do not repeat the report.
+        boolean enabled = DndManager.isDndMainEnabled ();
+        if(mIsEnable != enabled) {
             reportState(mIsEnable ? (byte) 4 : (byte) 5);
+            mIsEnable = enabled;
         }
         // This runs only when finishing. onDestroy calls it again, and the registered flag makes
         // that second call do nothing.
@@ -387,19 +430,17 @@
 
 	@Override
 	public void onScroll(View scrollView, int currentX, int currentY, int oldx, int oldy) {
-		if (currentY > maxZoomOffset || currentY < 0) {
-			// do nothing
-		}
-		else {
-	      if(fadeLayout != null) {
-	          // Alpha falls linearly with scroll: with maxZoomOffset 300, y 75 gives (300 - 75) /
-	          // 300 = 0.75, and y 300 gives 0.
-	          float imageScale = (float) (maxZoomOffset - currentY) / (float) maxZoomOffset;
-	          for (int i = 0; i < fadeLayout.getChildCount(); i ++) {
-	            View fadeView = fadeLayout.getChildAt(i);
-	            ViewHelper.setAlpha(fadeView, imageScale);
-	          }
-	       }
+		// A fling or a restored position can jump over the range in one step, so positions outside
+		// it count as its nearest end instead of leaving the last alpha in place.
+		int offset = Math.max(0, Math.min(currentY, maxZoomOffset));
+		if(fadeLayout != null) {
+			// Alpha falls linearly with scroll: with maxZoomOffset 300, y 75 gives (300 - 75) /
+			// 300 = 0.75, and y 300 or more gives 0.
+			float imageScale = (float) (maxZoomOffset - offset) / (float) maxZoomOffset;
+			for (int i = 0; i < fadeLayout.getChildCount(); i ++) {
+				View fadeView = fadeLayout.getChildAt(i);
+				ViewHelper.setAlpha(fadeView, imageScale);
+			}
 		}	
 		
 	}
